The export parameters for search results start with every column selected, and the only way to change that is one setter per column. Someone who wants a small export has to switch off each unwanted column by name, and a forgotten one silently stays in. There is also no direct way to ask whether the MS or the MS/MS set still has any column selected. Make it possible to select or clear each set as a whole, and to ask whether a set has anything selected. Defaults, individual column settings and file settings must keep working as they do now.

The class is a plain holder of choices: one boolean per output column, split into an MS set and an MS/MS set, with every flag starting as true. Each getter and setter pair touches exactly one flag. That suits a dialog that maps one check box to one value, but it gives no handle on a set as a whole, although the MS and MS/MS split is the main structure the class has.

The cost shows when a caller wants few columns. Because everything begins selected, a narrow export is expressed by naming all the columns that are not wanted. The MS set has fourteen flags and the MS/MS set has eight, so keeping a single column means twenty-one calls that clear the rest. If one is missed nothing fails; the column simply stays selected. The list of what belongs to a set then also lives in the caller, where it goes stale when a column is added.

The reverse question is equally awkward. Code that wants to know whether the MS/MS set contributes anything must combine eight getters itself. The export manager reads these getters one at a time to decide on individual columns, and the results dialog seeds its check boxes from them. I leave both alone, but either could probably use a set-level answer later, for instance to avoid an empty section or to warn that nothing is chosen.

I therefore want two operations per set: setAllMSColumns and setAllMSMSColumns write one value to every flag of their set, and isAnyMSColumnSelected and isAnyMSMSColumnSelected report whether at least one flag is on. Taking a boolean rather than offering separate select and clear methods matches the existing setters and lets a "select all" check box pass its state straight through. Keeping the sets apart matters, since the comment above the MS/MS pairs stresses that each flag is separate from its MS twin of similar name.

I considered replacing the booleans with an enum and a set of selected columns, which would make bulk operations trivial. It would also change the object's fields, and the header comment points out that the object can be copied by Java serialization. That is far too much disturbance for this need. Changing the defaults to false is worse still, because a freshly built instance would then export nothing for callers that rely on full selection. Additional methods over the same fields leave both matters as they are.

Take a fresh instance from which only MS intensity is wanted. Under the present lines, calling setMSIntensity(true) changes nothing useful: getMSIonType() and getMSMSDeltaMass() both still return true, and each has to be cleared by its own setter. With the new methods, setAllMSColumns(false), setAllMSMSColumns(false) and then setMSIntensity(true) leave getMSIntensity() true and every other column false. In that state isAnyMSColumnSelected() returns true and isAnyMSMSColumnSelected() returns false.

Order is the one thing callers have to keep in mind. The set-level call overwrites earlier individual choices, so it belongs before the exceptions, not after them. Calling setMSIntensity(true) first and setAllMSColumns(false) second ends with intensity off. That is ordinary last-write-wins behaviour, as with the single setters, and it needs no extra state. The file path and extension type are not columns, so none of the new methods touch them.

The easiest mistake is in the carbon and double bond flags. Their pairs sit after the file members, away from the rest of their sets, so a list compiled by reading down the pairs would miss them. Both belong in the set-level methods, and I say so in the comment beside those pairs. Two other comments need mending: the header's claim that there are no links between fields, and the recipe for adding a column, which must now mention the set-level methods as well.

Two points go beyond these lines. The class has a subclass for retention time alignment results; if it holds column flags of its own, they are not covered by the inherited methods, and that still has to be checked before anyone relies on them there. Also, the fields stay the same, but new public methods alter the serial version id Java computes when a class declares none. If instances are probably only passed around within one build this is harmless; if they are saved and read across builds, it needs checking first.

A test should clear the MS set on a fresh instance and assert that all fourteen MS getters return false while all eight MS/MS getters remain true, then do the mirror case. It should select each flag alone after clearing its set and expect the matching query to return true, which catches a flag left out of either list, carbon and double bond included. It should also confirm that a path and extension set beforehand survive both set-level calls, and that a fresh instance answers true to both queries.

@@ -2,7 +2,8 @@
  * Holds the user's export choices for search results as one boolean per output column, grouped
  * into MS and MS/MS sets, together with a target file path and extension type. Every flag starts
  * as true, so a freshly built instance selects every column until setters clear some. The class
- * only stores values, with no checks and no links between fields; whatever builds the export reads
+ * only stores values, with no checks, and fields are linked only by the methods that set or query
+ * all columns of the MS or the MS/MS set together; whatever builds the export reads
  * the getters. Its fields are primitives and Strings, so Java serialization can copy the whole
  * object, and toString prints a labelled line for each value for logging.
  */
@@ -25,7 +26,8 @@
         /**
          * Each getter and setter pair reads or writes exactly one flag with no validation. The MS
          * pairs that follow, through the CAS registry number and drift time, work the same way, so
-         * a new column needs a field, a pair like these, and a line in toString.
+         * a new column needs a field, a pair like these, a line in toString, and an entry in both
+         * methods that handle its whole set.
          */
         public boolean  getMSMByZ() { return itsMSMByZ; }
         public void     setMSMByZ( boolean theMSMByZ ) { itsMSMByZ = theMSMByZ; }
@@ -68,6 +70,39 @@
         public void     setMSDriftTime( boolean theMSDriftTime ) { itsMSDriftTime = theMSDriftTime; }
 
         /**
+         * Select or clear every MS column at once, overwriting earlier single choices. The MS/MS
+         * columns and the file members are left alone.
+         */
+        public void     setAllMSColumns( boolean theSelected )
+                {
+                itsMSMByZ = theSelected;
+                itsMSIonType = theSelected;
+                itsMSAbbreviation = theSelected;
+                itsMSIntensity = theSelected;
+                itsMSDeltaMass = theSelected;
+                itsMSMetaboliteStructure = theSelected;
+                itsMSKingdom = theSelected;
+                itsMSSuperClass = theSelected;
+                itsMSCAS_Registry_Number = theSelected;
+                itsMSClass = theSelected;
+                itsMSSubClass = theSelected;
+                itsMSRetentionTime = theSelected;
+                itsMSDriftTime = theSelected;
+                itsMSCarbonAndDoubleBond = theSelected;
+                }
+
+        /**
+         * Tell whether at least one MS column is selected.
+         */
+        public boolean  isAnyMSColumnSelected()
+                {
+                return itsMSMByZ || itsMSIonType || itsMSAbbreviation || itsMSIntensity ||
+                        itsMSDeltaMass || itsMSMetaboliteStructure || itsMSKingdom || itsMSSuperClass ||
+                        itsMSCAS_Registry_Number || itsMSClass || itsMSSubClass ||
+                        itsMSRetentionTime || itsMSDriftTime || itsMSCarbonAndDoubleBond;
+                }
+
+        /**
          * From here the pairs control the MS/MS column set. Each is a separate field from its MS
          * twin of similar name, so setting getMSDeltaMass leaves getMSMSDeltaMass untouched.
          */
@@ -91,6 +126,31 @@
 
         public boolean  getMSMSMetaboliteStructure() { return itsMSMSMetaboliteStructure; }
         public void     setMSMSMetaboliteStructure( boolean theMSMSMetaboliteStructure ) { itsMSMSMetaboliteStructure = theMSMSMetaboliteStructure; }
+
+        /**
+         * Select or clear every MS/MS column at once; the MS columns are left alone.
+         */
+        public void     setAllMSMSColumns( boolean theSelected )
+                {
+                itsMSMSExperimentalMByZ = theSelected;
+                itsMSMSTheoreticalMByZ = theSelected;
+                itsMSMSDeltaMass = theSelected;
+                itsMSMSChemicalComposition = theSelected;
+                itsMSMSMetaboliteRank = theSelected;
+                itsMSMSMetaboliteScore = theSelected;
+                itsMSMSMetaboliteStructure = theSelected;
+                itsMSMSCarbonAndDoubleBond = theSelected;
+                }
+
+        /**
+         * Tell whether at least one MS/MS column is selected.
+         */
+        public boolean  isAnyMSMSColumnSelected()
+                {
+                return itsMSMSExperimentalMByZ || itsMSMSTheoreticalMByZ || itsMSMSDeltaMass ||
+                        itsMSMSChemicalComposition || itsMSMSMetaboliteRank || itsMSMSMetaboliteScore ||
+                        itsMSMSMetaboliteStructure || itsMSMSCarbonAndDoubleBond;
+                }
 
         /**
          * The setter stores whatever String it is given, null included, because there is no check
@@ -109,7 +169,8 @@
 
         /**
          * These two carbon and double bond pairs sit after the file members but follow the same
-         * one field per pair pattern as the flags above.
+         * one field per pair pattern as the flags above. The methods that handle a whole set
+         * include them too.
          */
         public boolean  getMSCarbonAndDoubleBond() { return itsMSCarbonAndDoubleBond; }
         public void     setMSCarbonAndDoubleBond( boolean theMSCarbonAndDoubleBond ) { itsMSCarbonAndDoubleBond = theMSCarbonAndDoubleBond; }
